The status label for orders waiting for pickup (status 5) and waiting for delivery (status 6) is built from copy-pasted branches. The "freight paid" test (amount and pay_time both above 0) is written out three times. Payment methods that end up with the same text each get their own separate `if`.

Collapse this so the freight-paid rule is stated once and each payment method maps to its text in one place. Every status, payment method and amount must still show exactly the text it shows today. This is purely a cleanup.

Before the switch, the bind parses `amount` with `Float.parseFloat` and `pay_time` with `Integer.parseInt`. It also reads `payment_method` into `pay_type`. Cases 5 and 6 then decide the label from those three values. Each case is a run of independent `if (pay_type.equals(...))` blocks with no `else` between them. Where the label depends on payment, the block repeats the nested test `amount > 0 && payTime > 0` and chooses between two literals. That test appears once under case 5 (method "1") and twice under case 6 (methods "1" and "2"). The two case-6 blocks are identical line for line. In case 5, methods "2" and "3" are two separate blocks that set the same text.

The cause is plain copy-and-paste. Every new payment method or text change has to be made in several places. A reader also has to compare blocks character by character to see that case 6's "1" and "2" branches really behave the same. The comments above each case already describe the behaviour as a small table. The code should read like that table.

I compute the freight-paid condition once, right after `pay_type` is read, as a local boolean `freightPaid = amount > 0 && payTime > 0`. Its home is next to the parses, which run for every row anyway, so it adds no new failure point. The switch then only maps payment methods to texts. In case 5, method "1" picks between "等待货主确认发货" and "等待货主支付运费" with a conditional on `freightPaid`. Methods "2" and "3" share one `else if`. In case 6, methods "1" and "2" share one branch with the same conditional, choosing "等待货主确认收货" or "等待货主支付运费". Method "3" keeps its fixed "等待货主确认收货".

Two simpler-looking options come to mind. A switch on `pay_type` would fail on a null `payment_method` with the same NullPointerException, so null handling gives no reason to rule it out. Moving the text choice into a helper that takes the status would spread the two-literal choice across another layer for only two cases. Chaining with `else if` is safe because the `equals` checks on one string are mutually exclusive. At most one of the old blocks could ever fire, so turning the independent `if`s into a chain changes nothing.

Several edge cases need checking. A null `payment_method` still throws from the first `pay_type.equals("1")` in either case, exactly as before, because that call is still evaluated first. A payment method outside "1" to "3" still sets no text in either case. An `amount` that parses to NaN makes `amount > 0` false. Before, that led into the `else` branch and the unpaid text; now `freightPaid` is false and the conditional gives the same unpaid text. `&&` short-circuits the same way inside the boolean as it did inside each `if`. The parse exceptions stay exactly where they were, because nothing about the parsing moves.

Two examples show the result is unchanged. With status "5", payment_method "1", amount "800" and pay_time "0", the old code enters the method-"1" block, fails `payTime > 0` and sets "等待货主支付运费". The new code computes `freightPaid` as false and sets the same text. With status "6", payment_method "2", amount "800" and pay_time "1700000000", the old code enters the second method block, passes both comparisons and sets "等待货主确认收货". The new code takes the shared "1"/"2" branch with `freightPaid` true and sets the same string.

The comments above cases 5 and 6 describe behaviour, not structure, and the behaviour is unchanged, so they stay accurate. I only add a short comment on the new boolean so the rule has one stated definition. Nothing outside `getView` is touched.

A test should bind rows for statuses 5 and 6. It should cover payment methods "1", "2", "3" and one unknown value, each with paid and unpaid freight, and assert the label text. For the unknown method it should assert that the text is left as it was. It should also confirm that a null `payment_method` with status 5 or 6 still throws `NullPointerException`.

@@ -145,6 +145,8 @@
         float amount = Float.parseFloat(data.get(position).amount);//运单请求运费
         int payTime = Integer.parseInt(data.get(position).pay_time); //	运单付运费时间 (0 未付 　>0 已付)
         String pay_type = data.get(position).payment_method;
+        // Freight counts as paid only when amount and pay_time are both above 0.
+        boolean freightPaid = amount > 0 && payTime > 0;
         // 回收的视图可能在状态 1 时被隐藏
         hodHolder.tv_order_status.setVisibility(View.VISIBLE);
         // Codes 0, 7 and 8 set fixed text, code 1 hides the label, and codes 2 to 6 derive the
@@ -186,45 +188,18 @@
                 // Example: amount "800" with pay_time "0" gives the second text. Methods "2" and
                 // "3" always show "等待货主确认发货", and other methods set no text here.
                 if (pay_type.equals("1")) {
-
-                    if (amount > 0 && payTime > 0) {
-                        hodHolder.tv_order_status.setText("等待货主确认发货");
-
-                    } else {
-                        hodHolder.tv_order_status.setText("等待货主支付运费");
-                    }
-                }
-                if (pay_type.equals("2")) {
-                    hodHolder.tv_order_status.setText("等待货主确认发货");
-                }
-                if (pay_type.equals("3")) {
+                    hodHolder.tv_order_status.setText(freightPaid ? "等待货主确认发货" : "等待货主支付运费");
+                } else if (pay_type.equals("2") || pay_type.equals("3")) {
                     hodHolder.tv_order_status.setText("等待货主确认发货");
                 }
                 break;
             case 6://待收货
                 // Methods "1" and "2" both check amount and pay_time as above, giving "等待货主确认收货"
                 // when both exceed 0 and "等待货主支付运费" otherwise. Method "3" always shows "等待货主确认收货".
-                if (pay_type.equals("1")) {
-                    if (amount > 0 && payTime > 0) {
-                        hodHolder.tv_order_status.setText("等待货主确认收货");
-
-                    } else {
-                        hodHolder.tv_order_status.setText("等待货主支付运费");
-
-                    }
-                }
-                if (pay_type.equals("2")) {
-                    if (amount > 0 && payTime > 0) {
-                        hodHolder.tv_order_status.setText("等待货主确认收货");
-
-                    } else {
-                        hodHolder.tv_order_status.setText("等待货主支付运费");
-
-                    }
-                }
-                if (pay_type.equals("3")) {
+                if (pay_type.equals("1") || pay_type.equals("2")) {
+                    hodHolder.tv_order_status.setText(freightPaid ? "等待货主确认收货" : "等待货主支付运费");
+                } else if (pay_type.equals("3")) {
                     hodHolder.tv_order_status.setText("等待货主确认收货");
-
                 }
                 break;
             case 7:
